When the info bottom sheet closes, the screen that showed it learns nothing. It cannot tell whether the user went to the app market, pressed the declining button, or swiped the sheet away without answering, so it cannot decide whether to ask again or carry on.

A hosting activity or parent fragment should be able to opt in to being told which of these three happened, together with the tag the sheet was shown under. This must still work after the screen is recreated, and recreation itself must not count as an answer. Hosts that do not opt in should notice no difference.

The sheet asks the user a question and then discards the answer. `onOkClicked` calls `ActionLauncher.openMarket` and dismisses, while `onCancelClicked` only dismisses. Neither handler passes anything to the host, and `create()` returns a plain `InfoBottomSheetDialog` with no way to hear back from it. The header comment describes the same contract: one button opens the market, the other only dismisses.

There is also a third way out that neither handler covers. A cancelable dialog can be closed with the back key, by touching outside it, or by dragging a bottom sheet down. None of these goes through a button, so reporting from the two click handlers alone would leave the host waiting for an answer that never comes. The framework announces this kind of exit through `onCancel`, which `DialogFragment` lets a subclass override. Dismissing through `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button paths and the cancel path stay separate and one tap does not yield two reports.

I want three outcomes rather than a yes/no flag. Pressing the declining button is a decision, whereas swiping the sheet away may only mean "not now", and a host that decides when to ask again probably wants to treat them differently. An `Outcome` enum with `MARKET_REQUESTED`, `DECLINED` and `CLOSED_UNANSWERED` says this directly. I choose "requested" deliberately: the sheet knows that it asked `ActionLauncher` to open the market, but it does not know whether the user installed anything there, or even whether a market app appeared.

The tempting shortcut is to give `create()` a callback parameter and keep it in a field. That breaks on recreation: the fragment manager rebuilds the fragment through its empty constructor, so the lambda is lost, and if it did survive it would point at the old activity. Looking up a host that implements an interface avoids both problems, because the lookup happens at the moment of reporting and finds whichever host is attached then. It also leaves `create()` with its present signature, which matters because `MainActivity` calls it from Java as `InfoBottomSheetDialog.Companion.create()`.

Another candidate is to report from `onDismiss`, since every exit ends there. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. Reporting there would need an extra field to separate a real answer from a teardown. Reporting at the three points where the user actually acts needs no such state, and a rotation produces no report because it dismisses the dialog without cancelling it.

For the lookup, a sheet shown through a child fragment manager has a parent fragment, and that parent is the natural recipient. I walk up the chain of parent fragments, return the first that implements `OutcomeListener`, and fall back to the activity. When the sheet is shown through an activity's own fragment manager, `parentFragment` is null and the loop does not run, so the activity is checked straight away. If nobody implements the interface, the lookup returns null and the safe call does nothing, which keeps hosts that have not opted in exactly where they are.

The position of the report within each handler matters a little. In the click handlers I report before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and its `activity`, `parentFragment` and `tag` can be relied on. In `onOkClicked` the report comes after `openMarket` returns, so an exception from the launcher does not leave a false `MARKET_REQUESTED` with the host. In `onCancel` I call `super` first and then report; the dismissal of a cancelled dialog follows as a separate step.

The tag travels with the outcome because one activity may show more than one of these sheets, and the enum alone would not say which one closed. Today `MainActivity` shows the sheet with the tag "AppUpdateBottomSheet". If the user taps the market button, the present code opens the market, dismisses the sheet and tells nobody. With the new code, and once that activity implements the interface, it also receives `onInfoSheetClosed("AppUpdateBottomSheet", MARKET_REQUESTED)`. If the user presses back instead, the present code again says nothing, while the host would now receive the same tag with `CLOSED_UNANSWERED`. The tag parameter is nullable, since a fragment can be shown without one.

Two comments need attention. The header says that the second button "only dismisses", which stops being the whole truth, so it should speak of declining and describe the report. `create()` deserves a short note as well, because a caller reading it would otherwise have no hint that the host can opt in by implementing an interface. No new imports are needed: `DialogInterface` is already used here, and the fragment type in the loop is inferred.

Tests should pin down each exit once: the market button, the declining button and a cancelled dialog each give exactly one call with the matching outcome and the right tag. A listening parent fragment should win over a listening activity, and a parent that does not listen should let the activity hear it. Recreating the activity while the sheet is open should report nothing, and a tap afterwards should reach the new activity instance. Finally, a host without the interface should still see the sheet close normally on all three paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose message is built from the ask_for_permission string with the log
  * string as its argument. One button opens the app market through ActionLauncher and the other
- * only dismisses. onCreateDialog attaches a show listener, so that once the sheet's view exists,
- * configureBottomSheet expands it to the full display height and sets its background. The sheet
- * takes no arguments.
+ * declines; both dismiss the sheet. onCreateDialog attaches a show listener, so that once the
+ * sheet's view exists, configureBottomSheet expands it to the full display height and sets its
+ * background. The sheet takes no arguments. A parent fragment or activity that implements
+ * OutcomeListener is told how the user closed the sheet.
  */
 package agefilter
 
@@ -23,6 +24,27 @@
 import com.selvevan.grizzly.R
 
 class InfoBottomSheetDialog : BottomSheetDialogFragment() {
+	/** The ways in which the user can close the sheet. */
+	enum class Outcome {
+		/** The user chose to go to the app market. Says nothing about what happened there. */
+		MARKET_REQUESTED,
+
+		/** The user pressed the declining button. */
+		DECLINED,
+
+		/** The user left with back, a swipe or a touch outside, without pressing a button. */
+		CLOSED_UNANSWERED
+	}
+
+	/** Implemented by a parent fragment or activity that wants to know how the sheet closed. */
+	interface OutcomeListener {
+		/**
+		 * Called when the user closes the sheet, but not when it goes away because its host is
+		 * being recreated. [tag] is the tag the sheet was shown with.
+		 */
+		fun onInfoSheetClosed(tag: String?, outcome: Outcome)
+	}
+
 	private lateinit var binding: DialogButtonsBinding2
 
 	private fun setupViews() {
@@ -37,10 +59,12 @@
 
 	private fun onOkClicked(view: View) {
 		ActionLauncher.openMarket(requireContext())
+		reportOutcome(Outcome.MARKET_REQUESTED)
 		dismissAllowingStateLoss()
 	}
 
 	private fun onCancelClicked(view: View) {
+		reportOutcome(Outcome.DECLINED)
 		dismissAllowingStateLoss()
 	}
 
@@ -71,6 +95,13 @@
 		return dialog
 	}
 
+	// Reached by back, a swipe or a touch outside. The buttons dismiss without cancelling, so they
+	// do not end up here as well.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(Outcome.CLOSED_UNANSWERED)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DialogButtonsBinding2.inflate(inflater, container, false)
 		return binding.getRoot()
@@ -81,7 +112,27 @@
 		setupViews()
 	}
 
+	private fun reportOutcome(outcome: Outcome) {
+		findOutcomeListener()?.onInfoSheetClosed(tag, outcome)
+	}
+
+	// Looked up on every report rather than stored, so that a recreated host is found too.
+	private fun findOutcomeListener(): OutcomeListener? {
+		var ancestor = parentFragment
+		while (ancestor != null) {
+			if (ancestor is OutcomeListener) {
+				return ancestor
+			}
+			ancestor = ancestor.parentFragment
+		}
+		return activity as? OutcomeListener
+	}
+
 	companion object {
+		/**
+		 * Creates the sheet. To learn how the user closed it, the parent fragment or activity
+		 * that shows it implements [OutcomeListener].
+		 */
 		@JvmStatic
 		fun create(): InfoBottomSheetDialog {
 			return InfoBottomSheetDialog()
